The permission bridge activity breaks on several degenerate inputs. If it is started with permission names but no callback set, it never finishes and stays on screen. Null or empty names in the list reach the platform unchanged. If the activity is recreated, for example on rotation, while a request is showing, it asks again. An interrupted request hands the caller empty arrays that say nothing about what was asked. The activity should always finish and should skip unusable names. It should issue each request once and report an interrupted request as a denial of every permission asked for.

Today onCreate reads the string array under "KEY_INPUT_PERMISSIONS". If the array is missing, it clears both callbacks and finishes. Otherwise it branches on the static callbacks. In rationale mode it loops over the names, calls shouldShowRequestPermissionRationale on each until one returns true, reports the result and finishes. In result mode it calls requestPermissions(permissions, 1) and waits for onRequestPermissionsResult. That method forwards whatever the platform delivers, clears resultCallback and finishes. Taken one at a time, each branch is reasonable, but the cases around them are left open.

The first gap is the fall-through. If the extra is present and both callbacks are null, neither if block runs, nothing calls finish(), and the activity just stays open. That can happen when a caller forgets to set a callback. It can also happen when the process was killed and restored, which wipes the static fields, so the activity is rebuilt with its intent but without callbacks. The fix is to end onCreate with a finish() that only runs when no mode took over. To make that work, the result branch has to return once it has started a request.

The second gap is the content of the array. A caller can build the array from a list that contains null or "" entries. In rationale mode each entry it checks goes straight into shouldShowRequestPermissionRationale, and in result mode the whole array goes to requestPermissions. A null name is probably rejected by the platform with an exception, and an empty one can never be granted. I want one small static helper that returns only the non-null, non-empty names. onCreate runs it once, right after the missing-extra check, so both modes see the same cleaned list. I keep the missing-extra path as it is, because its comment says clearing both callbacks is intentional there.

Cleaning the list can leave nothing, or the caller can pass an empty array to begin with. Rationale mode already handles that, because the loop does not run and shouldShow stays false. For result mode I would rather not hand an empty array to the platform, since how it answers that is unclear. Instead the activity reports an empty result at once, with an empty names array and a new int[0], then clears the callback and finishes. That matches the meaning of "nothing was asked, nothing was granted", and the caller gets the callback straight away instead of an extra trip through the system.

The third gap is recreation. The platform keeps the permission dialog and delivers the answer to the recreated activity. But this activity's onCreate ignores savedInstanceState, so after a rotation it calls requestPermissions again while the first request is still open. So I call requestPermissions only when savedInstanceState is null. The result then reaches the new instance's onRequestPermissionsResult through the static resultCallback, which is still set because nothing but the result handler clears it once a request has started. If the process itself died, the static callback is gone, and the new finish() at the end of onCreate closes the activity.

The fourth gap is interruption. The platform contract says an interrupted request delivers empty permissions and grantResults arrays, which should be treated as a cancellation. Today the caller gets two zero-length arrays and cannot tell which permissions were involved. When grantResults is empty I rebuild the list from the intent extra, run it through the same helper so it matches what was requested, and fill a matching int array with PackageManager.PERMISSION_DENIED. The extra cannot really be null here, since a request only starts when it was present, but a null check costs nothing and covers onRequestPermissionsResult being called in some other way.

Other options are suggested by the code. The cleaned list could be kept in a field and read back in onRequestPermissionsResult. But a field does not survive recreation, while the intent does, so reading the extra again is the more robust choice. I could also throw on bad names instead of dropping them. But this activity reports failure through callbacks and never throws to its callers, and an exception inside an activity's onCreate would only crash the app. The new code needs imports for PackageManager, ArrayList, Arrays and List, all from the platform or the standard library.

Some examples. Take the extra {"android.permission.CAMERA", null} with a result callback. Today the null reaches requestPermissions. With the change, only CAMERA is requested. Take {"android.permission.CAMERA"} with no callback at all. Today the activity stays open for good. With the change it finishes at once. For the same single permission, suppose the request is interrupted and delivers empty arrays. Today onResult gets ({}, {}). With the change it gets ({"android.permission.CAMERA"}, {PERMISSION_DENIED}). An extra of {""} with a result callback now gives onResult({}, {}) without ever reaching the platform.

Tests should cover these cases. Filtering must drop null and empty names and keep the order of the rest. A list that is empty after filtering must produce an immediate empty result and clear the callback. A launch with no callback must finish. An onCreate with a non-null savedInstanceState must not call requestPermissions. An empty grantResults must produce one PERMISSION_DENIED per requested name. A normal result must still pass through unchanged, and both callbacks must still be cleared after use.

@@ -8,7 +8,12 @@
 package com.sf.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionActivity extends Activity {
 
@@ -32,6 +37,17 @@
         resultCallback = callback;
     }
 
+    // Drops null and empty names, which the platform can neither check nor request.
+    private static String[] sanitize(String[] permissions) {
+        List<String> valid = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                valid.add(permission);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,8 @@
             finish();
             return;
         }
+
+        permissions = sanitize(permissions);
 
         // Rationale mode takes precedence; if both callbacks are set, the result callback stays
         // pending for the next launch.
@@ -63,13 +81,36 @@
         }
 
         if (resultCallback != null) {
-            requestPermissions(permissions, 1);
+            if (permissions.length == 0) {
+                // Nothing left to request; report an empty result instead of asking the platform.
+                resultCallback.onResult(permissions, new int[0]);
+                resultCallback = null;
+                finish();
+                return;
+            }
+            // After a recreation the original request is still in flight and its result arrives
+            // in onRequestPermissionsResult, so it must not be issued a second time.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, 1);
+            }
+            return;
         }
+
+        // Without any callback there is nothing to do, so the activity must not stay open.
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (resultCallback != null) {
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty arrays; report it as a denial of every
+                // permission that was asked for so the caller still gets one entry per name.
+                String[] requested = getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+                permissions = requested == null ? new String[0] : sanitize(requested);
+                grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            }
             resultCallback.onResult(permissions, grantResults);
         }
         // Cleared even when it was already null, so each request needs a fresh callback.
